The page timing kept for a WebView load is too coarse to explain a slow page. Request time lumps server wait together with body download, connect time hides the TLS handshake, and redirects, HTML parsing, and the DOMContentLoaded and load handlers are not measured at all, although the performance JSON can carry marks for each. We want every one of these phases available as its own millisecond duration on the stat and included in its logged text. The existing four durations must keep their names, meaning and values, and missing or unusable marks must still be tolerated.

Today parsePerformance reads four pairs of marks from the JSON and stores four durations: domainLookupStart to domainLookupEnd, connectStart to connectEnd, requestStart to responseEnd, and domInteractive to domComplete. These are reasonable headline numbers, but they leave gaps between them and hide structure inside them. Someone holding a stat for a slow page can see that the request was long without learning whether the server was slow to answer or the body was slow to arrive.

The worst gap is between responseEnd and domInteractive. That is where the remaining HTML is parsed and parser-blocking scripts hold things up, and no field covers it. Redirects before the final document are also absent, as is the time spent in the page's own DOMContentLoaded and load handlers. A page can therefore be slow while all four numbers look healthy, which is exactly when somebody goes looking at this data.

The caller passes the string straight through with stat.parsePerformance(json) and separately sets total_show_t from its own clock. So the natural home for a finer breakdown is this class: the JSON is already parsed here, and the caller needs no change at all. Whether the script that produces the JSON sends the full timing entry or a chosen subset still has to be checked; if a mark is not sent, its duration simply stays at zero.

I want seven more durations: redirect, TLS handshake, wait for the first byte, body download, parsing up to domInteractive, the DOMContentLoaded handlers and the load handlers. All follow the web_ prefix and _t suffix of their neighbours and are public long fields like them. Each uses two marks from the standard navigation timing vocabulary, so nothing has to be invented on the page side.

The existing four must not move. It is tempting to redefine web_request_t as requestStart to responseStart and let a new field hold the download, but anyone comparing numbers over time would then see request time drop for no real reason. I keep the wide spans and document the new ones as parts of them: handshake inside connect, wait and download inside request, DOMContentLoaded handlers inside the DOM span.

As for structure, the current method repeats the same shape four times: read two doubles, require both positive, subtract, require a positive result, truncate, assign. Seven further copies would make the method mostly boilerplate, and a slip in one key or one target field would be hard to spot. I would rather have one private static helper that takes the object, the two keys and the current field value, and returns the value the field should hold.

Passing the current value in matters. The present code leaves a field alone when its pair is unusable, so a second parse that lacks a pair keeps the earlier number. Returning zero from the helper would be simpler but would quietly change that for the four existing fields. With the current value as the fallback, the assignment becomes a no-op in that case and the behaviour carries over, and the new fields follow the same rule.

The condition can be tightened without altering its meaning. The old test is start above zero, end above zero and end minus start above zero. Requiring start above zero and end above start says the same thing, because an end beyond a positive start is itself positive. A missing key gives NaN from optDouble, and NaN fails both comparisons, so absent marks still fall through to the kept value.

The positive-start test earns its keep with the new pairs. Navigation timing reports zero for redirect marks when there was no redirect, and zero for secureConnectionStart on a plain HTTP page. Take connectStart 20.0, connectEnd 40.0 and secureConnectionStart 0. Connect is 20 before and after. Without the start check the handshake would come out as 40, twice the connect time containing it; with it the handshake stays at its initial 0.

For a richer case, take connectStart 60.2, secureConnectionStart 85.0, connectEnd 140.9, requestStart 141.0, responseStart 520.6, responseEnd 560.2, domInteractive 900.5 and domComplete 1100.0. The present lines store connect 80, request 419 and DOM 199. The new lines store the same three and add handshake 55, wait 379, download 39 and parse 340. Those last figures show at once that the server and the parser are the slow parts, which the old ones never reveal.

That example also shows a wrinkle: 379 plus 39 is 418, not 419, because each span is truncated on its own. I accept the missing millisecond. Rounding instead would alter the values existing fields report, and deriving the download by subtracting the wait from the request would tie it to a field that may hold an older value. The field comments should state that the values are whole milliseconds, and a consumer should not expect the parts to add up exactly.

The load handler span has a timing caveat. If the page script collects its marks from inside the load handler, loadEventEnd is still zero, so the end is not beyond the start and the field is left alone. That is the honest answer, since the handler has not finished. The same applies to domComplete or the DOMContentLoaded marks when they are collected early. Zero therefore means either that the phase was not reported or that it was shorter than a millisecond, and the comments should say so.

The logged text has to carry the new values too, or the breakdown is invisible where it is most often read. I put them directly after web_dom_t, so the existing entries keep their names and their order relative to each other. The text does get longer, and anything that cuts it by fixed position would notice; matching by key is unaffected. The class header speaks of four durations and must say eleven, and the comment on the parse method should explain what happens to unusable pairs.

Tests should pin the four existing durations against the example above, then the new ones against the same input. Further cases worth having are zero redirect and secureConnectionStart marks, a missing loadEventEnd, an end earlier than its start, and a second parse without some pairs that must keep the earlier numbers. Malformed JSON should still leave every duration alone, because the object is constructed before any field is assigned and the exception is caught as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds timing and outcome data for one WebView page load as public fields that callers fill in.
  * Seven STEP_* constants are numbered 0 to 6, like the step0_t to step6_t fields. parsePerformance
- * turns a page's performance-timing JSON into four web_* durations, and toString prints the fields
+ * turns a page's performance-timing JSON into eleven web_* durations, some of which are parts of
+ * wider ones (TLS within connect, wait and download within request), and toString prints the fields
  * for logging.
  */
 package com.app.common.webview;
@@ -67,6 +68,14 @@
      */
     public String web_type = "";
 
+    // The web_*_t durations below are whole milliseconds. 0 means that the page did not report
+    // the phase, or that it took less than 1 ms.
+
+    /**
+     * redirects before the final document ms
+     */
+    public long web_redirect_t;
+
     /**
      * DNS ms
      */
@@ -78,16 +87,48 @@
     public long web_connect_t;
 
     /**
+     * TLS handshake ms, part of web_connect_t<br>
+     * stays 0 for plain http
+     */
+    public long web_ssl_t;
+
+    /**
      * request ms
      */
     public long web_request_t;
 
     /**
+     * request sent until first response byte ms, part of web_request_t
+     */
+    public long web_wait_t;
+
+    /**
+     * first until last response byte ms, part of web_request_t
+     */
+    public long web_download_t;
+
+    /**
      * web domComplete ms
      */
     public long web_dom_t;
 
     /**
+     * last response byte until domInteractive ms, html parsing and blocking scripts
+     */
+    public long web_parse_t;
+
+    /**
+     * DOMContentLoaded handlers ms, part of web_dom_t
+     */
+    public long web_ready_t;
+
+    /**
+     * load event handlers ms<br>
+     * stays 0 if the page reports before its load event has ended
+     */
+    public long web_load_t;
+
+    /**
      * @see com.app.common.webview.LVWebViewStat.Result
      */
     public Result result;
@@ -130,6 +171,10 @@
 
     /**
      * Parses WebView performance timing JSON into the web_* fields.
+     * <p>
+     * Each duration comes from its own pair of marks. A pair that is missing or unusable leaves
+     * its field unchanged and does not affect the others. Every duration is truncated on its own,
+     * so partial durations may add up to slightly less than the one that contains them.
      *
      * @param json WebView Performance
      */
@@ -143,57 +188,60 @@
             JSONObject obj = new JSONObject(json);
             // optString gives an empty string when type is absent.
             web_type = obj.optString("type");
+            // redirect, both marks are 0 when there was none
+            web_redirect_t = spanMs(obj, "redirectStart", "redirectEnd", web_redirect_t);
+
             // dns
-            double t1 = obj.optDouble("domainLookupStart");
-            // optDouble gives NaN for a missing or non-numeric key, and NaN fails the > 0 tests
-            // below, so that pair is skipped.
-            double t2 = obj.optDouble("domainLookupEnd");
-            // Both marks must be positive and the end must come after the start, or the field
-            // keeps its earlier value. Example: a lookup from 12.4 to 30.9 gives 18.5, stored as
-            // 18 after truncation.
-            if (t1 > 0 && t2 > 0) {
-                double t = t2 - t1;
-                if (t > 0) {
-                    web_dns_t = (long) t;
-                }
-            }
+            web_dns_t = spanMs(obj, "domainLookupStart", "domainLookupEnd", web_dns_t);
 
             // connect
-            t1 = obj.optDouble("connectStart");
-            t2 = obj.optDouble("connectEnd");
-            if (t1 > 0 && t2 > 0) {
-                double t = t2 - t1;
-                if (t > 0) {
-                    web_connect_t = (long) t;
-                }
-            }
+            web_connect_t = spanMs(obj, "connectStart", "connectEnd", web_connect_t);
+            // The handshake is the last part of connecting, so both spans end at connectEnd.
+            web_ssl_t = spanMs(obj, "secureConnectionStart", "connectEnd", web_ssl_t);
 
             // request
-            t1 = obj.optDouble("requestStart");
             // Request time runs from requestStart to responseEnd, so it covers the response
-            // download as well.
-            t2 = obj.optDouble("responseEnd");
-            if (t1 > 0 && t2 > 0) {
-                double t = t2 - t1;
-                if (t > 0) {
-                    web_request_t = (long) t;
-                }
-            }
+            // download as well. The wait and download spans split it at responseStart.
+            web_request_t = spanMs(obj, "requestStart", "responseEnd", web_request_t);
+            web_wait_t = spanMs(obj, "requestStart", "responseStart", web_wait_t);
+            web_download_t = spanMs(obj, "responseStart", "responseEnd", web_download_t);
+
+            // html parsing
+            web_parse_t = spanMs(obj, "responseEnd", "domInteractive", web_parse_t);
 
             // dom complete
-            t1 = obj.optDouble("domInteractive");
             // Measured from domInteractive, not from the start of navigation.
-            t2 = obj.optDouble("domComplete");
-            if (t1 > 0 && t2 > 0) {
-                double t = t2 - t1;
-                if (t > 0) {
-                    web_dom_t = (long) t;
-                }
-            }
+            web_dom_t = spanMs(obj, "domInteractive", "domComplete", web_dom_t);
+
+            // page event handlers
+            web_ready_t = spanMs(obj, "domContentLoadedEventStart", "domContentLoadedEventEnd",
+                    web_ready_t);
+            web_load_t = spanMs(obj, "loadEventStart", "loadEventEnd", web_load_t);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed input changes no field.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole milliseconds between two timing marks.
+     *
+     * @param obj      performance timing
+     * @param startKey name of the mark that opens the span
+     * @param endKey   name of the mark that closes the span
+     * @param current  value to keep when the pair is unusable
+     * @return the truncated span, or current
+     */
+    private static long spanMs(JSONObject obj, String startKey, String endKey, long current) {
+        // optDouble gives NaN for a missing or non-numeric key, and NaN fails both tests below.
+        double start = obj.optDouble(startKey);
+        double end = obj.optDouble(endKey);
+        // A mark of 0 means that the phase did not happen, so the start must be positive, and the
+        // end must come after it. Example: a lookup from 12.4 to 30.9 gives 18.5, returned as 18.
+        if (start > 0 && end > start) {
+            return (long) (end - start);
+        }
+        return current;
     }
 
     @Override
@@ -216,6 +264,13 @@
                 ", web_connect_t=" + web_connect_t +
                 ", web_request_t=" + web_request_t +
                 ", web_dom_t=" + web_dom_t +
+                ", web_redirect_t=" + web_redirect_t +
+                ", web_ssl_t=" + web_ssl_t +
+                ", web_wait_t=" + web_wait_t +
+                ", web_download_t=" + web_download_t +
+                ", web_parse_t=" + web_parse_t +
+                ", web_ready_t=" + web_ready_t +
+                ", web_load_t=" + web_load_t +
                 ", result=" + result +
                 ", ping=" + ping +
                 ", net_change=" + net_change +
